The tests only check what a saved cache file holds indirectly, by loading it through a fresh service. Nothing checks the file itself after SAVE_CACHE. Nothing checks that a cleared cached flag stays cleared once the map is written to disk and read back. A save that drops paths, or that brings a deleted entry back as cached, could go unnoticed. Both should be pinned down.

Today aSavedCacheFileLoadsBackThroughSwitchCacheFile downloads one file and sends SAVE_CACHE. It then asserts only that kicau.json exists in the app's file area before moving on to a new AudioCacheService. Whatever that service reports goes through switchCacheFile and the service's own lookups. So the test says nothing about what AudioCacheMap.load actually returns for the file SAVE_CACHE produced. Another place the stored form is touched is aDownloadForAnotherCacheFileIsRecordedInThatFile, and it reads only the cached flag.

The second gap is the flag that deletion clears. deleteRemovesTheFileAndTheCachedFlag shows that a delete leaves isCached false in the live map, and no test carries that state through a save. If the stored form kept only paths, or wrote every entry with a path as cached, a deleted sound would come back as cached on the next start. Its file would already be gone by then. That is a real risk for this cache, and a map-level test can catch it without the service or the server.

I am extending the existing service test rather than writing a second service-based one. Right after the existence check it can load kicau.json with AudioCacheMap.load, the way the other-cache-file test already does. It then asserts that the downloaded URL is cached and that getPath gives the same path as host.cache.getFilePath(url). For the cleared flag, a standalone test like the merge test fits better. It builds an AudioCacheMap of capacity 4 with a null listener, gives two URLs paths, and marks both cached. It clears the second with setCached false, saves under its own name, and loads that name back. Capacity 4 keeps the map clear of eviction, so no entry leaves through the LRU path and the null listener is never needed.

For example, pagi.wav at /tmp/pagi.wav stays marked cached and sore.wav at /tmp/sore.wav is marked and then cleared. Before the save, isCached gives true for pagi.wav and false for sore.wav. After load the test expects the same: true and "/tmp/pagi.wav" for pagi.wav, and false for sore.wav. A format that ignored the flag would give true for sore.wav and fail. I also assert that a URL never put in the map is not reported by contains after load, so loading invents no entries.

I only use calls the file already makes the same way: the constructor, setPath, setCached, save, load, isCached, getPath and contains. No existing assertion changes. The new test writes its own file name, sore.json, so it cannot collide with kicau.json, which setUp switches to, or with lain.json in the merge test. I do not assert that the cleared entry is still present after load. Whether an uncached entry with a path survives the save is probably an implementation choice, and the test should not fix it.

@@ -210,6 +210,10 @@
         host.run();
         start(action("SAVE_CACHE"));
         assertTrue(host.app.getFileStreamPath("kicau.json").exists());
+        // the file itself must hold the entry, with the same path the service reports
+        AudioCacheMap saved = AudioCacheMap.load(host.app, "kicau.json");
+        assertTrue(saved.isCached(url));
+        assertEquals(host.cache.getFilePath(url), saved.getPath(url));
 
         // a new process: nothing registered, a new service
         AudioCacheService.registerCache("kicau.json", null);
@@ -218,6 +222,26 @@
         host.run();
         assertTrue(service.hasCachedFile(url));
         assertEquals(host.cache.getFilePath(url), service.getFilePath(url));
+    }
+
+    @Test
+    public void aClearedFlagStaysClearedAfterSaveAndLoad() throws Exception {
+        // Two entries marked cached, then the second cleared before the save. Loading the file
+        // back must keep the first entry's path and flag and leave the cleared entry uncached.
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setPath("http://kenari/pagi.wav", "/tmp/pagi.wav");
+        map.setCached("http://kenari/pagi.wav", true);
+        map.setPath("http://kenari/sore.wav", "/tmp/sore.wav");
+        map.setCached("http://kenari/sore.wav", true);
+        map.setCached("http://kenari/sore.wav", false);
+        map.save(host.app, "sore.json");
+
+        AudioCacheMap loaded = AudioCacheMap.load(host.app, "sore.json");
+        assertTrue(loaded.isCached("http://kenari/pagi.wav"));
+        assertEquals("/tmp/pagi.wav", loaded.getPath("http://kenari/pagi.wav"));
+        assertFalse(loaded.isCached("http://kenari/sore.wav"));
+        // loading invents no entries
+        assertFalse(loaded.contains("http://kenari/malam.wav"));
     }
 
     @Test
